Rows for Word and Excel files saved in the newer .docx and .xlsx formats show no type icon, while the older .doc and .xls files do. These modern formats are the most common office files on a device. They should get the same document and spreadsheet icons.

In getView the type icon comes from an if/else chain over fileItem.getFileType(). Only four exact MIME strings get an icon: "application/msword" maps to ic_doc, "application/vnd.ms-works" to ic_wps, "application/pdf" to ic_pdf and "application/vnd.ms-excel" to ic_xls. Everything else falls into the final else, which calls setImageDrawable(null). The Office Open XML formats have their own MIME types. A .docx reports "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and an .xlsx reports "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Both land in that else branch, so a list of ordinary office files shows many rows with a blank icon.

The simplest fix that fits the current structure is to widen the existing doc and xls branches with an extra equals test each. A word-processing file then shares ic_doc and a spreadsheet shares ic_xls. I don't add separate branches or new drawables, because the icons already stand for "Word document" and "Excel sheet", not for a specific file version. The two long MIME strings make the conditions hard to read inline, so I keep them as private static final constants at the top of the class. That matches how the class is laid out and keeps each branch on a couple of lines. The constants are private, so no caller sees a new name.

Edge cases are unchanged. A null or unknown type still reaches the else branch and clears any icon a recycled row kept, because the literals and constants sit on the left of equals. The pdf and wps branches stay as they are. The comment above the chain says "Only these four MIME types have an icon", which becomes false, so I reword it to say the icons cover these Office formats in both old and new variants. A test should check that each of the two new types gets the matching icon and that an unrelated type such as "text/plain" still gets none.

For example, an item whose type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" currently gets a null drawable; with the new branches it gets ic_xls. An item with "application/msword" gets ic_doc both before and after.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter {
+
+	/** MIME type of Office Open XML word-processing files (.docx). */
+	private static final String MIME_DOCX =
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	/** MIME type of Office Open XML spreadsheet files (.xlsx). */
+	private static final String MIME_XLSX =
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 	/**
 	 * This is the caller's list itself, not a copy. Every element must be a LocalFileItem, or the
@@ -79,8 +86,10 @@
 		viewHolder.nameText.setText(fileItem.getFileName());
 		viewHolder.pathText.setText(fileItem.getFilePath());
 		
-		// Only these four MIME types have an icon. Any other type clears the icon a recycled row kept.
-		if("application/msword".equals(fileItem.getFileType())) {
+		// Only Word (old and .docx), Works, PDF and Excel (old and .xlsx) types have an icon. Any
+		// other type clears the icon a recycled row kept.
+		if("application/msword".equals(fileItem.getFileType())
+				|| MIME_DOCX.equals(fileItem.getFileType())) {
 			viewHolder.typeImg.setImageResource(R.drawable.ic_doc);
 		}
 		else if("application/vnd.ms-works".equals(fileItem.getFileType())) {
@@ -89,7 +98,8 @@
 		else if("application/pdf".equals(fileItem.getFileType())) {
 			viewHolder.typeImg.setImageResource(R.drawable.ic_pdf);
 		}
-		else if("application/vnd.ms-excel".equals(fileItem.getFileType())) {
+		else if("application/vnd.ms-excel".equals(fileItem.getFileType())
+				|| MIME_XLSX.equals(fileItem.getFileType())) {
 			viewHolder.typeImg.setImageResource(R.drawable.ic_xls);
 		}
 		else {
